The multipart upload is only tested with one file under one key and a single text field. The file parameters map each key to a list of files, yet nothing checks that several files under one key, plus several text fields, all arrive in the same POST. A test should confirm that every file and every text field reaches the server.

Today the in-process server has one context, "/rest/upload". It reads the whole body, decodes it as UTF-8 and replies with the media type and two booleans. The file flag needs filename="a.txt" and the Chinese content. The name flag needs name="userName". The only upload test puts a single file into `getFileParams()` through `Collections.singletonList` and a single entry into `getTextParams()`. Because the value type is a list, the request is clearly meant to send several files per key. None of the current assertions would notice if only the first list element, or only one text entry, were written into the body.

I do not want to widen the reply of the existing context. That would change the exact string the first test compares against, and that test should keep pinning the media type as it does now. So I am adding a second context, "/rest/batch", with its own reply. It reads the body the same way and answers with four booleans. a and b each require the file's filename and its distinct content, so a part cannot pass on its header alone. userName and age each require the field's name="…" marker. I chose a path that does not share the "/rest/upload" prefix, so which context handles the request never depends on prefix matching.

The new test writes a.txt containing "第一个" and b.txt containing "第二个" into the cache directory. It puts both files under the single key "file" with `Arrays.asList`, which needs a new `java.util.Arrays` import, and adds "userName" and "age" as text parameters. It then waits with the existing `waitForResult` and asserts that error is null and that the answer is exactly "a=true b=true userName=true age=true". Suppose the stack wrote only the first file of each list and the first text entry. The present test would still get "multipart/form-data file=true name=true", while the new one would get "a=true b=false userName=true age=false" and fail. A correct stack yields the all-true line.

The content strings differ from each other and from the first test's "文件内容". That way a file cannot be counted as present because of another file's bytes. I leave the text values out of the check, because a short value such as "18" could match inside a random boundary and make the check meaningless. The name markers are specific enough. Both tests write a.txt into the same cache directory, but each writes its own content before sending, so the order in which the tests run does not matter.

Nothing outside the test class changes. The new context is started and stopped together with the existing one in setUp and tearDown, and the request helper and listeners are reused as they are. Any future change to how `MultipartHurlStack` walks the file lists or the text map is now covered by a check that every entry reaches the server.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Files and texts go up as one multipart POST through Volley; failures reach the caller as mobilex errors. */
@@ -83,6 +84,26 @@
             exchange.getResponseBody().write(out);
             exchange.close();
         });
+        // Answers, for the several-parts test, which of its two files and two texts arrived. Each
+        // file counts only if both its filename and its own content are in the body.
+        server.createContext("/rest/batch", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            String text = body.toString("UTF-8");
+            String reply = "a=" + (text.contains("filename=\"a.txt\"") && text.contains("第一个"))
+                    + " b=" + (text.contains("filename=\"b.txt\"") && text.contains("第二个"))
+                    + " userName=" + text.contains("name=\"userName\"")
+                    + " age=" + text.contains("name=\"age\"");
+            byte[] out = reply.getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
         server.start();
         // newRequestQueue also starts the queue's dispatcher threads. tearDown stops them before
         // it stops the server.
@@ -142,6 +163,29 @@
     }
 
     @Test
+    public void uploadsSeveralFilesUnderOneKeyAndSeveralTexts() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.txt");
+        try (OutputStream out = new FileOutputStream(first)) {
+            out.write("第一个".getBytes("UTF-8"));
+        }
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.txt");
+        try (OutputStream out = new FileOutputStream(second)) {
+            out.write("第二个".getBytes("UTF-8"));
+        }
+        MultipartStringRequest request = request("http://127.0.0.1:" + server.getAddress().getPort() + "/rest/batch");
+        // Both files go under the same form field, so every element of the list must be sent.
+        request.getFileParams().put("file", Arrays.asList(first, second));
+        request.getTextParams().put("userName", "zhangsan");
+        request.getTextParams().put("age", "18");
+
+        queue.add(request);
+        waitForResult();
+
+        assertNull(error);
+        assertEquals("a=true b=true userName=true age=true", answer);
+    }
+
+    @Test
     public void unreachableServerIsReportedAsNoConnection() throws Exception {
         int port;
         // The socket is closed when the try block ends, so the port is free but nothing is
